Loading more comments on the comment screen currently means handing the adapter the whole list again, which redraws every row. The post row is rebound each time, and any progress row still on screen asks for another page. The end-of-list flag is set separately, which redraws everything a second time. It should be possible to append one page of comments and say whether more may follow, all in one call. Only the new rows, the progress row and a row whose last-row state changes should update, so the rest of the list stays put while paging.

The adapter puts a header placeholder at row 0, the post at row 1, comments from row 2 on, and a progress row after the last comment while mIsEnd is false and comments have been set. The only way to change the comments today is setData, which replaces the post, the attachments and the whole comment list and then calls notifyDataSetChanged. setIsEnd also calls notifyDataSetChanged. When the activity loads a page, it calls setData with the full list and then setIsEnd, so every row on screen is rebound twice for each page.

That costs more than it needs to. The post row, which may be the attachment-pager holder, is rebound for every page even though nothing about it changed. The progress row sends onShow on every bind, as the existing comment on that branch warns. So after a full refresh, a progress row that is still visible starts another load, and a second refresh from setIsEnd can start one more. Paging needs a narrower operation that appends a page and reports the end state in a single step, and that tells RecyclerView exactly which positions moved.

I add a public addComments method that takes the new page and the end flag. setData and setIsEnd stay exactly as they are, so the activity's current calls compile and behave as they do today. Growing setData into an append mode would blur its meaning, and other code relies on it replacing the list. Making setIsEnd smarter on its own would change what current callers get.

The arithmetic depends on where the first comment sits. The literal 2 already appears in onBindViewHolder and getItemViewType, and the new method needs it too. I name it FIRST_COMMENT_POSITION and use it in all three places, so the append positions cannot drift from the bind and view-type logic. The value stays 2, so the Russian comment about subtracting 2 is still accurate.

Inside the method, I record whether a progress row was shown (hadProgress is !mIsEnd) and where the new comments start, insertStart, which is FIRST_COMMENT_POSITION plus the old list size. That is also where the progress row sat before. I then append the models, set mIsEnd and update the post's comment count, just as setData does. The notifications follow in an order that matches how RecyclerView replays them.

First, the row just above the new comments may need a rebind, because every holder is bound with a flag meaning "this is the final row". If there was no progress row, that row was the last one, and it stops being last when comments are added or a progress row appears. If there was a progress row and it goes away with nothing added, that row becomes last again. In both cases I call notifyItemChanged(insertStart - 1). Second, notifyItemRangeInserted(insertStart, added) for the new comments. Third, the progress row now sits at insertStart + added. It is removed if it existed and isEnd is true, inserted if it did not exist and isEnd is false, and marked changed if it existed and isEnd is false.

That last case matters. If the progress row only shifted down, RecyclerView would move its holder without rebinding it. A progress row that is still on screen after a short page would then never send onShow, and loading would stall. Marking it changed rebinds it if it is visible, which keeps the current "bind means fetch more" contract. If it has scrolled off, it binds normally when it comes back into view.

Here is an example. Take a post, 3 comments and mIsEnd false. The count is 6 and row 5 is the progress row. Today, loading 2 more means setData with a 5-comment list and then setIsEnd(false). The count becomes 8, and rows 0 to 7 are all rebound twice. With addComments(two, false), insertStart is 5, hadProgress is true and nothing about the last row changes. Rows 5 and 6 are inserted and row 7, the progress row, is marked changed. The count is still 8, and the header, post and first three comments are left alone.

A second example starts from the same state with an empty page and isEnd true. lastRowChanged is true, so row 4 (the third comment) is rebound, and row 5 is removed. The count drops to 5, and row 4 now binds with the last-row flag set. This is the same final layout setData and setIsEnd(true) would produce, without touching rows 0 to 3.

There are edge cases. If addComments is called before setData has supplied any comments, mModels is null and no progress row exists yet. There is no sensible diff to compute, so the method builds a fresh list and does a full notifyDataSetChanged, like a first load. A null page counts as zero comments. The models are added to the same list setData received, which is what getModels returns, so the activity's attachment extraction over getModels sees the appended comments as well. The post's comment count is written into the PostModel as setData writes it. Apart from the first-load fallback, the post row itself is only rebound when it is the row above the new comments. Elsewhere, it probably shows the new count only on its next bind, which avoids resetting the attachment pager on every page.

Tests should check the notifications and counts. From post, 3 comments and a progress row, appending 2 with isEnd false gives a count of 8, an insertion of 2 at 5 and a change at 7. Appending nothing with isEnd true gives a change at 4, a removal at 5 and a count of 5. From post, 3 comments and no progress row, appending 1 with isEnd true gives a change at 4, an insertion at 5 and a count of 6. Calling it with no comments loaded falls back to a full refresh. They should also check that getItemViewType still returns COMMENT_TYPE for rows 2 up to the size plus one, and PROGRESS_TYPE just after.

@@ -5,7 +5,8 @@
  * the post itself at index 0, means at least one real attachment. Binding the progress row calls
  * OnProgressShowListener, which the activity uses to fetch more. For example, with a post, 3
  * comments and mIsEnd false, the count is 6: rows 2 to 4 are comments and row 5 is the progress
- * row.
+ * row. A further page can be appended with addComments, which notifies only the rows that change
+ * instead of refreshing the whole list.
  */
 package com.melvirix.vkgames.comment;
 
@@ -28,6 +29,9 @@
     private static final int COMMENT_TYPE = 2;
     private static final int PROGRESS_TYPE = 3;
     private static final int HEADER_TYPE = 4;
+
+    // 0 - actionbar placeholder, 1 - post, comments start after them
+    private static final int FIRST_COMMENT_POSITION = 2;
 
     private PostModel mPostModel = null;
     private ArrayList<AttachModel> mAttachModels;
@@ -89,7 +93,7 @@
         } else if (viewHolder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             // отнимаем 2, потому что 0 - actionbar placeholder, 1 - post
-            CommentModel model = mModels.get(position - 2);
+            CommentModel model = mModels.get(position - FIRST_COMMENT_POSITION);
             commentViewHolder.bind(model, position == getItemCount() - 1);
 
         } else if (viewHolder instanceof ProgressViewHolder) {
@@ -121,9 +125,10 @@
             // mAttachModels must already be set when row 1 is requested.
             result = (mAttachModels.size() > 1) ? POST_TYPE_EX : POST_TYPE;
         } else {
-            // Any row at or beyond 2 plus the comment count is the progress row; with 3 comments,
-            // row 5 gives 5 - 2 = 3 >= 3.
-            result = mModels == null ? PROGRESS_TYPE : (position - 2) >= mModels.size() ?
+            // Any row at or beyond FIRST_COMMENT_POSITION plus the comment count is the progress
+            // row; with 3 comments, row 5 gives 5 - 2 = 3 >= 3.
+            result = mModels == null ? PROGRESS_TYPE
+                    : (position - FIRST_COMMENT_POSITION) >= mModels.size() ?
                     PROGRESS_TYPE : COMMENT_TYPE;
         }
 
@@ -153,6 +158,58 @@
     }
 
     /**
+     * Дописываем очередную порцию комментов в конец списка.
+     * Appends a page of comments and sets the end flag in one step, notifying only the rows that
+     * change, so rows already on screen are not rebound. The models are added to the same list
+     * that setData received and getModels returns. Before setData supplies comments this behaves
+     * like a first load and refreshes the whole list.
+     */
+    public void addComments(ArrayList<CommentModel> models, boolean isEnd) {
+        int added = models == null ? 0 : models.size();
+
+        if (mModels == null) {
+            mModels = new ArrayList<CommentModel>(added);
+            if (added > 0)
+                mModels.addAll(models);
+            mIsEnd = isEnd;
+            if (mPostModel != null)
+                mPostModel.setComments(mModels.size());
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadProgress = !mIsEnd;
+        int insertStart = FIRST_COMMENT_POSITION + mModels.size();
+
+        // The row just above the new comments (the last comment, or the post when there are none)
+        // is bound with a different last-row flag when it stops or starts being the final row.
+        boolean lastRowChanged = hadProgress ? (isEnd && added == 0) : (added > 0 || !isEnd);
+
+        if (added > 0)
+            mModels.addAll(models);
+        mIsEnd = isEnd;
+
+        if (mPostModel != null)
+            mPostModel.setComments(mModels.size());
+
+        if (lastRowChanged)
+            notifyItemChanged(insertStart - 1);
+        if (added > 0)
+            notifyItemRangeInserted(insertStart, added);
+
+        int progressPosition = insertStart + added;
+        if (hadProgress && isEnd) {
+            notifyItemRemoved(progressPosition);
+        } else if (!hadProgress && !isEnd) {
+            notifyItemInserted(progressPosition);
+        } else if (hadProgress) {
+            // The progress row stays; rebinding it asks the listener for the next page if it is
+            // still on screen, just as a full refresh would.
+            notifyItemChanged(progressPosition);
+        }
+    }
+
+    /**
      * Сообщаем адаптеру, что больше комментов нет
      */
     public void setIsEnd(boolean isEnd) {
